When a complaint is submitted, any reply other than a clean success can leave the user with no answer, or crash the screen. An empty body makes the screen drop out silently once the spinner is gone. A body that is not the expected JSON crashes the activity. A reply without a status block also crashes it, and a failure with an empty server message shows a blank toast. Every outcome that is not a confirmed success should tell the user in readable words that the report did not go through. This keeps them on the form so they can try again.

The submit path in `toCommit` posts the request and handles the reply in a single `ISuccess` callback. Today that callback does one of four things. An empty response makes it return straight away. Otherwise it parses the body with `new Gson().fromJson(response, ComplainResult.class)`. A null result makes it return. Then it checks `"0000".equals(complainResult.getResponseStatus().getCode()) && complainResult.isSuccess()`. On a match it opens the success screen, and if not it toasts `getResponseStatus().getMessage()`.

Several of those outcomes are broken from the user's side. The two early returns are silent. The loader spinner goes away and nothing tells the user whether the report was filed. They are left on a form that looks untouched. They might assume it worked and leave, or press submit again without knowing why the first try failed.

The parse is worse. `fromJson` throws `JsonSyntaxException` when the body is not valid JSON for `ComplainResult`, for example an HTML error page from a proxy. Nothing catches it, so it escapes the callback and probably takes the activity down. In the same way, a reply that parses but has no status object makes `getResponseStatus()` return null, and the `.getCode()` call throws a `NullPointerException`. The user sees a crash just for trying to report a comment.

The last weak spot is the else branch. It hands the server's message straight to `ToastUtils.showShort`. When the server marks a failure but leaves the message empty, the user gets an empty toast, which tells them nothing.

I want one rule for this callback: anything short of a confirmed success ends in a readable toast, and the user stays on the form. The cleanest way is a small private helper that takes the server's message as a `CharSequence`. It toasts that message when it is non-empty, and a fixed general text otherwise. I'll name that text "举报失败，请稍后重试" and keep it in a constant next to `TAG`. Each failure branch then calls the helper: the empty body, the parse failure, the missing result or status, and the server-reported failure. I take a `CharSequence` rather than a `String` because `TextUtils.isEmpty` and `ToastUtils.showShort` both accept it. That way the helper works whatever exact type `getMessage()` returns, as long as it could already go to `showShort` as it does today.

The code suggests another option: guard only the null status and leave the rest. That would stop one crash but still leave the silent returns and the uncaught parse error. I also considered catching every exception around the whole callback body. That is too wide. It would hide real bugs in starting the success screen, which has nothing to do with the reply. So the `try` covers only the `fromJson` call, and it catches only `JsonSyntaxException`. That needs one new import from Gson, which the file already uses. After a failed parse the callback shows the general toast and returns. The local is declared before the `try` so the rest of the method can use it.

The success branch stays as it is. It still needs both the `"0000"` code and `isSuccess()`. It still passes `position` and `fromType` to `ComplainSuccessActivity` and does not finish this activity. The request itself does not change either: same url, same raw JSON body, same cid, uid and comma-joined remark. The server sees no difference. Nothing here changes what callers put into the intent, so the comment list and post details screens that start this activity keep working unchanged. The comment above the success check says the server's message is toasted. I'll amend it to mention the fallback text when the server sends none.

Some example replies show the difference. An empty string today returns silently. With the change it shows "举报失败，请稍后重试". A body like `<html>502</html>` today throws out of `fromJson`. With the change the exception is caught and the same general toast appears. A body like {"success":false,"responseStatus":{"code":"1001","message":""}} today gives a blank toast. With the change it gives the general text. With message "重复举报" it shows "重复举报", exactly as before. A body of {"success":true} with no status today throws a `NullPointerException` at `getCode()`. With the change it is treated as a failure with the general text, since success cannot be confirmed without the code.

One case remains outside this callback. A network failure never reaches `ISuccess` at all, and this file sets up no failure or error callback on the builder. This change is about what happens once a reply has arrived, so I leave the builder chain alone.

A test should feed the callback each of these bodies and check which toast text is shown. It should cover an empty string, non-JSON text, JSON without a status, a failure with an empty message, a failure with a non-empty message, and a real success. The success case should still start `ComplainSuccessActivity` with the given `position` and `fromType` extras. None of the failure cases should throw or start the success screen.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zero.point.one.driver.R;
 import com.zero.point.one.driver.base.activity.TRActivity;
 import com.zero.point.one.driver.latte_core.net.RestClient;
@@ -39,6 +40,10 @@
 public class ComplainActivity extends TRActivity implements View.OnClickListener {
 
     private static final String TAG = "ComplainActivity";
+    /**
+     * Shown whenever a submit does not clearly succeed and the server gives no message of its own.
+     */
+    private static final String COMMIT_FAILED_MESSAGE = "举报失败，请稍后重试";
     /**
      * Sent as cid in the request.
      */
@@ -155,16 +160,28 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (TextUtils.isEmpty(response))
+                        // Every outcome other than a confirmed success ends in a toast, so the user
+                        // is never left without an answer once the spinner goes away.
+                        if (TextUtils.isEmpty(response)) {
+                            showCommitFailed(null);
                             return;
-
-                        ComplainResult complainResult = new Gson().fromJson(response, ComplainResult.class);
-
-                        if (complainResult == null) {
+                        }
+
+                        ComplainResult complainResult;
+                        try {
+                            complainResult = new Gson().fromJson(response, ComplainResult.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON must not crash the screen.
+                            showCommitFailed(null);
                             return;
                         }
+
+                        if (complainResult == null || complainResult.getResponseStatus() == null) {
+                            showCommitFailed(null);
+                            return;
+                        }
                         // Success needs both the "0000" code and isSuccess; otherwise the server's
-                        // message is toasted and the user stays here.
+                        // message is toasted (or a general one if it sends none) and the user stays here.
                         if ("0000".equals(complainResult.getResponseStatus().getCode()) && complainResult.isSuccess()) {
 
                             // The success screen is started without finishing this activity.
@@ -175,11 +192,22 @@
                             startActivity(intent);
 
                         } else {
-                            ToastUtils.showShort(complainResult.getResponseStatus().getMessage());
+                            showCommitFailed(complainResult.getResponseStatus().getMessage());
                         }
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * Tells the user the report did not go through, using the server's message when it has one.
+     */
+    private void showCommitFailed(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(COMMIT_FAILED_MESSAGE);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
